The screen tour leaves a muddled record behind. The screens folder only ever gains files: if a later run reaches fewer or different screens, numbered PNGs from an older run stay beside the new ones and look as if they belong to it. The texts of each screen go only to the console, so once the output has scrolled away the PNGs have no words to go with them. After a run, the folder should hold exactly that run's screens, plus a readable list of each screen's texts in order.

Today `show` builds a name from the running count and the activity's simple class name, prints `[screen <name>] <texts>` to standard output, and writes `<name>.png` into `target/screens`. It creates that directory with `mkdirs` but never empties it. Each file name depends on a screen's position and class, so a run that takes a different path writes different names. Nothing removes the names that are no longer produced.

Take an earlier run that reached six screens, ending with `6-SomeActivity.png`, and a current run that reaches the five screens the tour expects today. With the present lines the folder holds `1-…` to `5-…` from the current run and still `6-SomeActivity.png` from the earlier one. Anyone looking at the folder reads six screens. The texts that would settle it were printed to the console, and the test output usually buries them or throws them away.

I want two things that serve one purpose: the folder should be a faithful record of a single run. First, at the start of `start()`, the harness deletes what an earlier run of it left. Second, every screen's printed line also goes into `index.txt` in the same folder, in order. For the case above, the new code deletes `6-SomeActivity.png` before the tour begins. The folder then ends with five PNGs and an index of five lines whose text matches the console character for character.

On what to delete: wiping the whole directory would be simpler, but the folder sits under `target`, and someone may keep other files there by hand. I only remove names this harness writes. That means names matching a number, a dash, anything, then `.png`, plus `index.txt`. A file that cannot be deleted is reported on the console rather than failing the tour, since a stale screenshot is no reason to abort the run. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case returns early. The later `mkdirs` in `show` still creates the directory.

On when to write the index: I could write it once at the end of `start()`. But if the tour throws halfway, for example because `getNextStartedActivity` yields nothing, the index would never appear, and a half-run is exactly when it is wanted. So `show` rewrites the whole file after each screen from a list it keeps. Runs have only a handful of screens, so the rewrite costs nothing, and after a failure the index still lists every screen that was reached. I use `Files.write` with UTF-8 explicitly, because screen texts may well be non-ASCII and the platform default charset should not decide how they are stored.

The directory path now appears in two methods, so I hoist it into a single `DIR` constant instead of building `new File("target/screens")` in each. The class comment names that folder and only mentions the PNGs. I extend it to describe the index and the clearing, so it stays true.

The console line stays exactly as it is. I build the string once, print it, and add the same string to the index list, so the printed text and its order do not change. The public `screens` list, what `start()` adds to it and in what order, and the `throws Exception` signature also stay the same. The surrounding test goes on getting five activities of the same classes, with the map view on the last one. The new list and constant are private, so no caller can come to rely on them. Clearing happens once per `start()` call, not in `launch`, so the second launch inside the same tour does not erase the first half of its own record.

A test for this would put a dummy `9-Old.png` and an unrelated `notes.txt` into the folder and run the tour. It should then check that `9-Old.png` is gone, that `notes.txt` survives, and that `index.txt` has as many lines as `screens` has entries. It should also check that each line starts with `[screen ` followed by the matching position and class name, for example `[screen 5-` and the main activity's simple name for the last one.

@@ -18,12 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: does the launcher's part and no more. Launches WelcomeActivity, lets the splash pass,
- * and for each screen reached prints its texts and saves a PNG under target/screens/. Run it with
+ * and for each screen reached prints its texts and saves a PNG under target/screens/. The same texts
+ * go, in order, to target/screens/index.txt, rewritten after each screen; numbered PNGs and the index
+ * left by an earlier run are deleted when the run starts, so the folder holds this run only. Run it with
  * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` while the server stand-in runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +35,14 @@
 public class StartApp {
     /** The screens reached, in order. */
     public final List<Activity> screens = new ArrayList<>();
+    /** Where the screens go. */
+    private static final File DIR = new File("target/screens");
+    /** The printed line of each screen reached, in order; written to index.txt. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity guide = launch();                     // first run: splash, then the guide
         guide.findViewById(R.id.btn_start).performClick();
         show(Robolectric.buildActivity(classOf(shadowOf(guide).getNextStartedActivity()),
@@ -58,14 +67,28 @@
         screens.add(a);
         View root = a.getWindow().getDecorView();
         String name = screens.size() + "-" + a.getClass().getSimpleName();
-        System.out.println("[screen " + name + "] " + AppTestSupport.texts(root));
+        String line = "[screen " + name + "] " + AppTestSupport.texts(root);
+        System.out.println(line);
+        index.add(line);
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(DIR, "index.txt").toPath(), index, StandardCharsets.UTF_8);
         return a;
     }
+
+    /** Deletes the numbered PNGs and the index an earlier run left behind; other files stay. */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String n = f.getName();
+            if ((n.matches("\\d+-.+\\.png") || n.equals("index.txt")) && !f.delete()) {
+                System.out.println("[screens] could not delete " + f);
+            }
+        }
+    }
 }
